Each sub item of a content block carries its own sort order, but both attribute handlers ignore it when they fill the sub item list. Items come out in the order they were created, so an editor who renumbers them sees no change on screen. Callers should be able to ask either handler for sub items in ascending numeric sort order, with items that have no usable number placed last and ties left in their present order. A caller that does not ask must get exactly today's order, and items already in the list must stay in front.

Both handlers end the same way. They hold their sub items in the iconSubItems map and walk it with forEach, adding items to contentSubItem as they go. The comment on the map says that insertion order becomes the order of contentSubItem, and the comment in the home bottom tab handler says items go in by index order 1..count. Neither walk consults sortOrder, although every ContentSubItem has that field. The values are probably filled from the numbered sort_order codes earlier in each handler, so the information is there when the list is built and simply goes unused.

The simplest fix would be to sort always, but I don't want that. ContentDataHandler calls both handlers with no arguments and ProductListFragment calls handleAttributeData the same way, and all of them currently get creation order. Some content may well have sort orders that nobody maintains because they have never had any effect. Turning them on for everyone would reshuffle existing screens. So I make it a Boolean parameter, bySortOrder, that defaults to false. The existing Kotlin calls compile as they are and keep their order, and a screen can opt in when its content is ready.

I also consider leaving the handlers alone and sorting contentSubItem once they finish. The drawback is that a handler keeps what is already in the list and appends after it. Sorting the whole list would mix the new items in among older ones, including items that something else may have put there on purpose. Ordering only the values of iconSubItems, before the walk, keeps the existing part untouched and in front. It also leaves the map itself in creation order for any code that relies on its keys.

The sort order is text, so it has to be compared as a number. Take two items with "9" and "10". Compared as strings, "10" comes first, which is plainly wrong to an editor. I trim the text and read it with toLongOrNull, so 9 ranks before 10, a stray space around a number does no harm, and a negative number sorts ahead of zero. Nothing in that conversion throws, which matters because an exception in either handler is swallowed by its catch and would cost the remaining items.

Items without a usable number need a definite place. Treating them as zero would push every unnumbered item ahead of those an editor has numbered from 1, so I rank them last with Long.MAX_VALUE. This covers null, an empty string and text such as "first". Kotlin's sortedBy is stable, so several unnumbered items, or several items sharing a number, keep their creation order among themselves. If no item has a number, asking for the sort gives the same order as not asking.

As a worked example, say iconSubItems holds items 1, 2 and 3 with sort orders "30", "10" and "", and all three pass the filter. Today the walk visits 1, 2, 3 and contentSubItem ends up in that order. With bySortOrder true the ranks are 30, 10 and the maximum, so the walk visits 2, 1, 3. With the default, the helper returns the values as they stand and the result is 1, 2, 3 again.

In handleAttributeData the filter and the append share one loop, and return@forEach skips a single item. I keep that structure and change only what the loop runs over, so which checks an item faces does not depend on its position. There is one visible consequence for callers who opt in. A date that cannot be parsed stops processing and leaves whatever was appended before it. If item 1 has such a date and sort order "20", while item 2 is valid with "10", today's order yields nothing, whereas the sorted order appends item 2 before the failure. That still fits the documented behaviour, so I leave the error handling alone.

The home bottom tab handler gets the same parameter with the same default. It does no filtering, so there the option changes nothing but the order, and the JSON it logs afterwards reflects the order actually used. Supporting only one handler would leave two near-identical methods with different abilities for no reason I can defend. A small private helper does the ordering for both, so they cannot drift apart on ties or missing numbers.

Several comments need to follow the code. The remark that insertion order becomes list order, the one about filtering in map order and the one about index order 1..count hold only without the option once it exists. Both method descriptions should also say where unnumbered items go and that earlier list content is not reordered, because a caller cannot guess either from a Boolean.

Tests should pin the default first: mixed sort orders and no argument give creation order from both handlers. With the option on, I want "30", "10", "" to give the second, first and third items, "9" to precede "10", and equal numbers to keep creation order. One more case should start with an item already in contentSubItem whose sort order is high and check that it stays at the front after a sorted call.

@@ -123,13 +123,19 @@
      * contentSubItem. It does nothing when custom_attributes is empty. Any exception inside, such
      * as a date that cannot be parsed, is printed and stops processing, leaving contentSubItem
      * with whatever had been appended before it.
+     *
+     * With bySortOrder true, the sub items are filtered and appended by ascending sortOrder, and
+     * those whose sortOrder is empty or not a whole number come last. With false, the default,
+     * they keep the order in which they were created. Only the items built by this call are
+     * ordered; anything already in contentSubItem stays in front of them.
      */
-    fun handleAttributeData() {
+    fun handleAttributeData(bySortOrder: Boolean = false) {
 
         if (custom_attributes.isNotEmpty()) {
             try {
                 // iconSubItems maps a 1-based item index to its sub item. mutableMapOf keeps
-                // insertion order, and that order becomes the order of contentSubItem.
+                // insertion order, and that order becomes the order of contentSubItem unless
+                // bySortOrder asks for the items by their sortOrder.
                 val iconSubItems: MutableMap<Int, ContentSubItem> = mutableMapOf()
                 // Holds the numeric suffixes seen on prefixed codes in the generic branch. Each
                 // key maps to itself, so it only serves as a set of indices to create.
@@ -471,9 +477,9 @@
                     contentSubItem = ArrayList();
                 }
 
-                // Filters each sub item in map order; return@forEach skips only that item. TinyMCE
-                // items skip every check.
-                iconSubItems.forEach { _, u ->
+                // Filters each sub item in map order, or by sortOrder when bySortOrder is set;
+                // return@forEach skips only that item. TinyMCE items skip every check.
+                inAppendOrder(iconSubItems.values, bySortOrder).forEach { u ->
                     if (attribute_set_name != TinyMCE) {
                         var validItem = true
 
@@ -555,8 +561,11 @@
      * index in the same way, and every item is appended without filtering. Example: title_1,
      * title_2, image_1 and image_3 give items 1 and 2; image_3 is dropped because item 3 does not
      * exist.
+     *
+     * bySortOrder works as in handleAttributeData: true appends the new items by ascending
+     * sortOrder with unnumbered ones last, and false, the default, appends them by index.
      */
-    fun handleAttributeDataForHomeBottomTab() {
+    fun handleAttributeDataForHomeBottomTab(bySortOrder: Boolean = false) {
 
         if (custom_attributes.isNotEmpty()) {
             try {
@@ -682,8 +691,9 @@
                     contentSubItem = ArrayList();
                 }
 
-                // Items are appended in index order 1..count, after anything already in the list.
-                iconSubItems.forEach { _, u ->
+                // Items are appended in index order 1..count, or by sortOrder when bySortOrder is
+                // set, and always after anything already in the list.
+                inAppendOrder(iconSubItems.values, bySortOrder).forEach { u ->
                     contentSubItem.add(u)
                 }
 
@@ -693,6 +703,30 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the sub items in the order in which a handle method should append them. With
+     * bySortOrder false that is the given order. With true it is ascending sortOrder; the sort is
+     * stable, so items that share a number, and items that have none, keep their given order among
+     * themselves. Example: sort orders 30, "" and 10 come out as 10, 30 and "".
+     */
+    private fun inAppendOrder(
+        items: Collection<ContentSubItem>,
+        bySortOrder: Boolean
+    ): List<ContentSubItem> {
+        if (!bySortOrder) {
+            return items.toList()
+        }
+        return items.sortedBy { sortRank(it.sortOrder) }
+    }
+
+    /**
+     * Reads a sort order as a whole number, so that "9" ranks before "10". A value that is null,
+     * empty or not a whole number gets the highest rank and so sorts last.
+     */
+    private fun sortRank(sortOrder: String?): Long {
+        return sortOrder?.trim()?.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     /**
